Screens built from several fragments, such as one list and one detail pane, have to call addFragment once per fragment today. Each call is a separate transaction, so the parts appear one after another. Those screens should be able to place all their fragments in one transaction, so they show up together.

Right now addFragment takes a single TFragment. It begins a transaction on the support fragment manager and calls replace with the fragment's own getContainerId(). Then it commits with commitAllowingStateLoss. A screen that needs two or three fragments has to call it once for each one, and that gives two or three independent commits. Each commit runs on its own, so the screen can draw for a moment with only some parts filled in. Any state the fragments rely on being present together is also not set up in one step.

The natural fix sits next to addFragment: a method that takes several fragments, puts every replace into one FragmentTransaction and commits once. I keep the same replace-by-container rule and the same commitAllowingStateLoss, so each fragment behaves exactly as it would through addFragment, only grouped. I take the fragments as varargs and not as a list. That way callers can pass them inline, and the only new import is FragmentTransaction from the support v4 package, which is already in use through getSupportFragmentManager. The existing addFragment stays untouched, so current callers see no difference.

There are a few edge cases. With no fragments, or a null array, there is nothing to commit, so the method returns the input without starting a transaction. If two fragments share a container, the later replace within the same transaction wins, just as two back-to-back addFragment calls end with the second one in place. The method returns the same array, matching how addFragment hands its argument back. A test should check that one commit places fragments into distinct containers, and that an empty call leaves the fragment manager alone.

Here is an example. Take fragments F1 with container A and F2 with container B. Today, addFragment(F1) and then addFragment(F2) give two transactions, and A is filled before B. With addFragments(F1, F2), both replaces run in one transaction, so A and B are filled in the same commit. For F1 and F2 both on container A, the result is F2 in A either way.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.common.activity;
 
 import android.content.Context;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 把多个 fragment 放进各自的容器, 在同一个事务里提交
+     */
+    public TFragment[] addFragments(TFragment... fragments) {
+        // Same replace and commit rules as addFragment, but all fragments appear in one commit.
+        // When two share a container, the later one wins.
+        if (fragments == null || fragments.length == 0) {
+            return fragments;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TFragment fragment : fragments) {
+            transaction.replace(fragment.getContainerId(), fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return fragments;
+    }
+
+    /**
      * 等待对话框
      */
     public void showProgressDialog() {
